The guide's looping finger animation only looks right on its first lap. Once the finger presses the picture it keeps the pressed image for the rest of the loop. It drags, slides back and then travels to the colour swatch on the next lap already pressed, so the "tap" on the swatch looks like a release.

If a lap is cut short while the circles are flashing, whatever was showing at that moment stays on screen into the next lap. Every lap should start from the same resting state and end the drag with the finger lifted.

The loop is a chain of animations. fingerMove slides the finger to mColorTwo and then calls switchShortFinger. That posts the pressed image sec_click_ing at 300 ms and the normal image sec_click_normal at 600 ms, which reads as a tap. fingerMove2Logo then moves the finger onto the picture and calls switchPressFinger, which posts sec_click_ing at 300 ms together with the circle flashes. moveFill drags and fingerMoveBack fades the finger home before calling fingerMove(true) again.

Nothing after switchPressFinger ever posts sec_click_normal. The finger is pressed from 300 ms after it lands on the picture until the next lap's tap finishes. That is right during the drag, but wrong for the return slide and wrong for the whole next slide towards mColorTwo.

Here is lap two as the code stands. The finger leaves its home position already showing sec_click_ing and arrives at mColorTwo after 700 ms. At 300 ms the tap sets sec_click_ing, which changes nothing, and at 600 ms it sets sec_click_normal. What the user sees is a pressed finger arriving and letting go, not a tap. With a release at the end of the drag, lap two looks like lap one: normal while sliding, pressed at 300 ms, normal again at 600 ms.

fingerMove already does some clean-up at the start of each lap. It calls removeHandler, then resetColor, which unselects mColorTwo and puts img_draw1 back on the picture. The reset is incomplete, though. removeHandler drops pending posts, so a lap can be cut off partway through switchPressFinger's schedule. That happens, for example, when the caller or another instance clears the shared MYHANDLER between 100 ms and 1000 ms after the press. Then mQuanLayout, mRoundDot and some of the circles stay visible because the posts that would hide them no longer run. The finger image likewise keeps whatever pose the last post that did run gave it.

The fix has two parts, both about the finger and the views the lap changes. The first is where the press should end. The natural point is the end of the drag, in moveFill's onAnimationEnd, just before fingerMoveBack. The finger has then pressed on the picture, dragged through all five frames, and lifts before it fades and returns. I do not use another delayed post for this. The drag's end is already a callback, so setting sec_click_normal there is exact and cannot be lost to removeHandler. Putting the release into fingerMoveBack's end would leave the finger pressed during the whole visible part of the return, which is the part that looks wrong now.

The second part makes the per-lap reset cover everything a lap touches. resetColor no longer only resets colour, so I rename it resetLap; it is private and called only from fingerMove. The LOGOANIM comment that names it as the method restoring img_draw1 has to follow the new name. resetLap keeps its two existing lines. It also sets the finger to sec_click_normal, so the first lap no longer depends on the image set in the layout XML, which is probably the normal one anyway. It then hides the circles through a small hideQuan helper. hideQuan sets mQuanBig, mQuanMed, mQuanSmall, mRoundDot and mQuanLayout to INVISIBLE. That is the state switchPressFinger itself leaves them in at 1000 ms, so an uninterrupted lap sees no change. I use INVISIBLE rather than GONE for the same reason: it matches what the posted hides already do. The layout is also positioned by margins from getRelativiteLayoutParams, so keeping its measured size is harmless.

I considered having removeHandler itself restore the views, since it is the call that strands them. But removeHandler is public, the caller probably uses it on its own when leaving the page, and changing what it does to the views goes beyond this task. Doing the restore at the start of each lap covers both the loop restarting itself and the caller restarting it with fingerMove(false).

Ordering inside fingerMove matters. removeHandler must run before resetLap, as it already does. Otherwise a pending post from the old lap, such as a circle becoming visible or sec_click_ing, could land after the reset and undo it. The tap's own posts are queued only when the first slide ends, so the reset cannot clash with them.

The comments need small corrections. fingerMove's comment about what it restores becomes the fuller list. switchPressFinger's doc gains a note that the finger stays pressed until moveFill's drag ends and is lifted there. Nothing public changes: getLocationPosition, fingerMove, isHaveStart, setHaveStart and removeHandler keep their signatures and behaviour, so the caller's getLocationPosition and fingerMove(false) work as before.

A test should check the image on the finger at three points. Right after fingerMove(true) starts, before any post has run, it should be sec_click_normal. It should be sec_click_normal again once moveFill's animation has ended. Then run switchPressFinger's schedule only up to 300 ms, clear the handler, and start fingerMove. After that, mQuanLayout, mRoundDot and all three circles should report INVISIBLE, mColorTwo should be unselected, and the picture should show img_draw1.

@@ -58,7 +58,7 @@
      */
     public static final InternalHandler MYHANDLER = new InternalHandler();
     /**
-     * Five frames shown in order by switchDrawColorAnim; img_draw1 is also the image resetColor
+     * Five frames shown in order by switchDrawColorAnim; img_draw1 is also the image resetLap
      * restores.
      */
     public static final int[] LOGOANIM = {R.drawable.img_draw1, R.drawable.img_draw2, R.drawable.img_draw3, R.drawable.img_draw4, R.drawable.img_draw5};
@@ -81,9 +81,10 @@
 
     public void fingerMove(boolean needStartOffset) {
         // Cancels frame swaps and visibility changes still pending from the previous lap before
-        // restoring the unselected mColorTwo and the first picture image.
+        // restoring the unselected mColorTwo, the first picture image, the normal finger image
+        // and hidden circles, so a lap cut short mid-press does not leave them on screen.
         removeHandler();
-        resetColor();
+        resetLap();
 
         // Delta from the finger's own position to mColorTwo's: a finger at x 600 and mColorTwo at
         // x 200 gives -(600 - 200) = -400, a move 400 px left.
@@ -174,6 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The drag is over: lift the finger before it returns, so it does not travel back
+                // and start the next lap in the pressed pose switchPressFinger left it in.
+                mAnimTwoFinger.setImageResource(R.drawable.sec_click_normal);
                 fingerMoveBack();
             }
         });
@@ -229,9 +233,26 @@
         return quanParams;
     }
 
-    private void resetColor() {
+    /**
+     * Puts every view a lap touches back in its resting state, whatever step the previous lap
+     * had reached when removeHandler dropped its pending posts.
+     */
+    private void resetLap() {
         mColorTwo.setSelected(false);
         mAnimTwoLogo.setImageResource(R.drawable.img_draw1);
+        mAnimTwoFinger.setImageResource(R.drawable.sec_click_normal);
+        hideQuan();
+    }
+
+    /**
+     * Hides the flashing circles and the dot, the state switchPressFinger ends in at 1000 ms.
+     */
+    private void hideQuan() {
+        mQuanBig.setVisibility(View.INVISIBLE);
+        mQuanMed.setVisibility(View.INVISIBLE);
+        mQuanSmall.setVisibility(View.INVISIBLE);
+        mRoundDot.setVisibility(View.INVISIBLE);
+        mQuanLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -285,7 +306,8 @@
     /**
      * Schedule from now: mQuanLayout and mRoundDot appear at 100 ms, mQuanSmall at 200, mQuanMed
      * at 300 with the pressed finger image, and mQuanBig at 400. mQuanBig hides at 700, mQuanMed
-     * at 800, mQuanSmall at 900, and mQuanLayout with mRoundDot at 1000.
+     * at 800, mQuanSmall at 900, and mQuanLayout with mRoundDot at 1000. The finger stays pressed
+     * through the drag and is lifted when moveFill's animation ends.
      */
     private void switchPressFinger() {
         MYHANDLER.postDelayed(new Runnable() {
